Every photo the vault tests create lands in the single "Camera" folder and bucket, so the tests only ever show a gallery with one album. Nothing checks that hiding one album leaves photos from other albums alone. A bug that moved or counted every image row, not just the picked bucket's, would pass unnoticed. Test authors need a way to put a photo into a named album, and a case is wanted showing that hiding the Camera album moves only its two photos while another album's photo stays in its public folder.

Today the photo helper builds every file under the camera field, the external storage "Camera" folder, and registers each row with BUCKET_DISPLAY_NAME fixed to "Camera". Every test therefore sets up a store with exactly one bucket. The fake Media provider ignores selections and returns every inserted row for any query. So the only thing that separates one album from another in these tests is the bucket name and data path carried in each row, and today those never differ.

That leaves a real gap. The gallery screen has to group rows by bucket and move only the picked bucket's files. With one bucket, code that grouped nothing and moved everything would behave the same as correct code. The openGalleryAlbum helper does assert "Camera" and "2" on the first album row. But with only two Camera photos in the table, that assertion cannot tell a per-bucket count from a count of the whole table.

I want a photo helper that takes an album name. It writes the file into a public folder of that name and registers the row in that bucket. The existing one-argument photo(name) then delegates with "Camera". Every current call keeps the same folder, the same bucket and the same absolute path. The sibling video tests do not use photo at all; they only reuse the Scanner shadow, the Media provider and leaveWhileTheScanRuns, and none of those change. I prefer an overload to changing the camera field into something configurable, because the field also serves as the expected destination for unhiding, and that must stay the Camera folder.

The new case creates a.jpg and b.png in Camera and c.jpg in a "Screenshots" album, then runs hideAll. Under the present single-bucket setup, a gallery that ignored buckets would show a first row reading "Camera" and "2" only by coincidence. With three rows in the table, the assertion inside openGalleryAlbum now holds only if the gallery really counts per bucket. If it counted the table it would read "3", and if it listed Screenshots first the name would differ. hideAll then taps every item in the open album dialog and expects "Hide (2)", so a dialog that leaked c.jpg into the Camera album would also fail there.

After hiding, the test checks four things. The Screenshots photo still exists at its public path, and no "Screenshots" folder appears under the app's files folder. The stored hidden albums hold exactly one album with an item count of 2. The images tab still lists only "Camera" and "2". These are the observable effects of moving only the picked album. They use AppPreferences.getHiddenAlbums and the images recycler the way the other tests already do.

One assumption needs care. The gallery probably orders albums by the first row seen in each bucket. The provider returns rows in insertion order, so creating the two Camera photos before the Screenshots one should keep Camera as row 0, which openGalleryAlbum relies on. This still has to be checked against how the gallery builds its album list. If it sorts alphabetically, Camera also comes before Screenshots, so either rule keeps the helper's row-0 read valid.

Two comments become inaccurate. The camera field's doc says it is where photos are written before hiding; now only Camera-album photos go there. openGalleryAlbum says callers must have created exactly two photos; the real requirement is exactly two in the Camera album, with any others in other albums. I adjust both so the next reader does not take the three-photo test for a violation.

No existing check is loosened. The new overload only widens what tests can set up. The one-argument form yields the same file as before: photo("a.jpg") still writes a.jpg containing "a.jpg" under the Camera folder, with bucket "Camera".

@@ -69,8 +69,8 @@
 public class VaultPhotosTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The public camera folder where photos are written before hiding; unhiding must put them back
-     * here.
+     * The public camera folder where Camera-album photos are written before hiding; unhiding must
+     * put them back here.
      */
     private final File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
     private final String[] storage = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
@@ -130,14 +130,23 @@
      * photo is then registered as an image row in the "Camera" bucket with its absolute path.
      */
     private File photo(String name) throws IOException {
-        camera.mkdirs();
-        File f = new File(camera, name);
+        return photo("Camera", name);
+    }
+
+    /**
+     * Like photo(name), but the file is written to a public folder named after the album and the
+     * row is registered in that bucket, so a test can set up more than one album.
+     */
+    private File photo(String album, String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), album);
+        folder.mkdirs();
+        File f = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(name.getBytes());
         }
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         return f;
     }
@@ -210,7 +219,8 @@
     /** Opens the gallery from the Vault and picks the Camera album. */
     private GalleryImagesActivity openGalleryAlbum(VaultActivity vault) {
         // Storage is granted before the tap, so the add card opens the gallery. The first album
-        // row must read Camera with a count of 2, so callers must have created exactly two photos.
+        // row must read Camera with a count of 2, so callers must have created exactly two Camera
+        // photos before any photo in another album.
         shadowOf(app).grantPermissions(storage);
         click(images(vault).findViewById(R.id.card_add_items));
         GalleryImagesActivity gallery = (GalleryImagesActivity) Screens.follow(vault);
@@ -247,6 +257,21 @@
         assertEquals(Arrays.asList("a.jpg", "b.png"), Arrays.asList(names));
         assertFalse(a.exists() || b.exists());
         // The images tab lists a single album with its name and count.
+        assertEquals(Arrays.asList("Camera", "2"), Screens.texts(images(vault).findViewById(R.id.images_recycler)));
+    }
+
+    @Test
+    public void hidingTheCameraAlbumLeavesOtherAlbumsInPlace() throws IOException {
+        photo("a.jpg");
+        photo("b.png");
+        File shot = photo("Screenshots", "c.jpg");
+        VaultActivity vault = hideAll();
+        // Only the picked album moves: the other album's photo stays in its public folder, no
+        // hidden folder is made for it, and the vault stores and lists only the Camera album.
+        assertTrue(shot.exists());
+        assertFalse(new File(app.getFilesDir(), "Screenshots").exists());
+        assertEquals(1, AppPreferences.getHiddenAlbums(app).size());
+        assertEquals(2, AppPreferences.getHiddenAlbums(app).get(0).getItemCount());
         assertEquals(Arrays.asList("Camera", "2"), Screens.texts(images(vault).findViewById(R.id.images_recycler)));
     }
 
